Property collection is all-or-nothing at the end of the blob. The device-info, WiFi, battery, memory, storage and usage collectors and the running-apps lookup all sit in one try, so one collector that throws drops every later section and leaves the XML unclosed. These collectors also share one map without clearing it, so a section can probably repeat values from the previous one. Each of these sections should stand alone: a failure should cost only that section, the blob should still be well-formed, and the failures of one run should arrive together in a single report.

collectProperties writes everything through one serializer inside a single try that catches Throwable. The catch logs the error, uploads a line through AgentLogger, and sends an AgentTask whose second argument ends with " propsblob=" plus whatever the StringWriter holds. After that the method returns writer.toString(). A throw anywhere in the body is therefore not just a lost property. Every element after that point is lost, and the endTag calls for properties and propertyblob, plus endDocument, never run. The caller in the setup flow passes this string straight into its upload task, so the server gets a document that is cut off partway through.

The part of the body most exposed to this is the tail. DeviceInfo maps come from deviceUtils.getDeviceInfo, and WiFiInfo, BatteryInfo, MemoryInfo and StorageInfo come from the static DeviceUtils getters. Usage comes from collectUsageInfo, and running apps from getRunningAppInfos. Each of these calls into system services that can refuse or misbehave on some devices. getRunningAppInfos, for example, dereferences baseActivity and calls getRunningTasks directly. If any of them throws, the rest of the tail never runs. The one collector that already protects itself is collectUsageInfo, which catches its own Throwable.

There is a second problem in the same stretch. tempMap is set to a new HashMap only once, before getDeviceInfo. The same instance is then handed to getNetworkInfo, getBatteryInfo, getMemoryInfo and getStorageInfo, and each section loops over the whole key set. collectUsageInfo calls detailsMap.clear() first. The four DeviceUtils getters still need checking on this point. If they only put entries, every earlier section's keys come back under the later category names. An invented DeviceInfo entry "Rooted"="false" would then also show up as WiFiInfo/Rooted, BatteryInfo/Rooted, MemoryInfo/Rooted and StorageInfo/Rooted. If a "level" key leaks into a later map, the BatteryLevel copy could repeat as well.

I want each of these collector sections to run in its own try with its own fresh map. The structural tags stay in the outer try, so within the tail only a failure of the serializer itself can still cut the document short. When a section throws, I record its name and error and continue. The next section starts clean, properties is closed, runningapps is written, and the document ends normally.

Running apps get the same treatment, with one more rule. The list starts out empty and getRunningAppInfos is called inside its own try. If the lookup throws, the runningapps element is still written, with its productid and productname attributes and no children. Receivers then see the same shape every time.

Reporting needs some care. Sending an AgentTask from inside each catch could mean seven reports for one broken device. Instead I gather the failures in two values declared before the outer try: a list of "Section (error)" strings and a StringBuilder of stack traces. They are reported once, after the try/catch and just before the return. Putting the report there means it goes out both when the document finishes and when the outer catch has already fired. In that second case two reports go out: the existing "Device property collection failed" one and the new section report. I accept that, because the two describe different failures. The report helper returns without doing anything when the list is empty. It also wraps its own work in a catch that only logs, because collectProperties has never thrown to its caller and must not start now. The message names the failed sections joined with ", " through TextUtils.join, and the second argument carries the traces plus the propsblob, like the existing report.

I considered isolating every section in the method, including identity, device info, accounts, security, networking, telephony, APN and restrictions. Those parts are plain property writes spread over many lines, and wrapping them would mean reindenting most of the method. I also think the collectors in the tail are where independent failures are most likely, and they are where the shared map lives. So the earlier parts keep the current all-or-nothing behaviour, and I say so in the method's Javadoc. The current comment claims the first Throwable stops all collection, which would no longer be true.

The identical iterate-validate-add loops collapse into one private helper that takes the serializer, the category and the map. It keeps the exact rule in use today: a value is written under its key only if DeviceUtils3.isValidValue accepts it. Battery keeps its own loop. Besides writing BatteryInfo entries, it copies the value of a "level" key, matched case-insensitively, into DeviceInfo/BatteryLevel right after the BatteryInfo entry. Handing battery to the generic helper would either drop that copy or move it, and I want the output order to stay as it is.

The deviceUtils instance is still constructed where it is now, in the outer try. The two reassignments before memory and storage move into their sections' tries. Those constructor calls look pointless, but constructing the object may have side effects, so I keep every call. A constructor failure there now loses only its own section.

Example one: getStorageInfo throws a SecurityException. Today MemoryInfo is written, the exception jumps to the catch, and the returned text ends after the last MemoryInfo property. It has no Usage, no runningapps and no closing tags, and the report reads "Device property collection failed. error: java.lang.SecurityException". After the change there is no StorageInfo property, while Usage and runningapps are present and the document is closed. One report goes out reading "Device property collection incomplete. failed sections: StorageInfo (java.lang.SecurityException)".

Example two: getRunningTasks throws. Today everything up to and including Usage is written, then the text stops after the closing properties tag. After the change the blob ends with an empty runningapps element and a closed propertyblob, and the report names RunningApps.

There are edge cases. A collector that throws after putting some entries into its fresh map contributes nothing, because the helper runs only after the collector returns. That is better than writing half a section silently. A null key in the battery map used to abort the whole blob through equalsIgnoreCase, and now it loses only the battery section. If addProperty fails halfway through an element, it can still leave a tag open, as it can today, because its own catch does not close the tag. That is a separate matter and I leave it alone.

Nothing changes for callers: the method signature, the return type and getAgentId stay the same, and successful runs give the same elements in the same order. The only visible differences are these: sections no longer carry leftover keys, should the getters not clear the map; the blob is complete when a collector in the tail fails; and the new combined report appears. A test should stub one tail collector to throw and check that the result is well-formed, that later sections and runningapps are present, and that exactly one section report is sent. It should also feed the getters maps with distinct keys and confirm that no key appears under a category other than its own.

@@ -210,13 +210,20 @@
 
     /**
      * Builds the whole blob in memory and returns it as a String. The body sits in a single try,
-     * so the first Throwable stops collection. The returned text is then whatever was written so
-     * far, possibly with unclosed elements, and that partial text is also attached to the failure
-     * report.
+     * so a Throwable in the first part, up to and including the restrictions, stops collection.
+     * The returned text is then whatever was written so far, possibly with unclosed elements, and
+     * that partial text is also attached to the failure report. The collector sections from the
+     * DeviceInfo map through Usage, and the running apps lookup, each run in their own try with
+     * their own map: one that throws loses only its own properties, the document is still closed,
+     * and all such failures of one call are sent together in a single report.
      */
     public static String collectProperties() {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Failures of the independent collector sections, reported once after the document is
+        // finished.
+        ArrayList<String> failedSections = new ArrayList<String>();
+        StringBuilder sectionTraces = new StringBuilder();
         try {
             serializer.setOutput(writer);
 
@@ -501,87 +508,98 @@
             // other getters below are called statically.
             DeviceUtils deviceUtils = new DeviceUtils(appContext);
 
+            // From here on each collector runs in its own try and fills a fresh map, so a
+            // collector that throws loses only its own section and no section repeats values
+            // left over from an earlier collector.
+
             // Device info
-            tempMap = new HashMap();
-            deviceUtils.getDeviceInfo(tempMap);
-            itr = tempMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                String val = (String) tempMap.get(key);
-                if( DeviceUtils3.isValidValue(val) ) {
-                    addProperty(serializer, "DeviceInfo", key, val);
-                }
+            try {
+                tempMap = new HashMap();
+                deviceUtils.getDeviceInfo(tempMap);
+                addMapProperties(serializer, "DeviceInfo", tempMap);
+            }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "DeviceInfo", tr);
             }
 
             // Network info
-            DeviceUtils.getNetworkInfo(tempMap);
-            itr = tempMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                String val = (String) tempMap.get(key);
-                if( DeviceUtils3.isValidValue(val) ) {
-                    addProperty(serializer, "WiFiInfo", key, val);
-                }
+            try {
+                tempMap = new HashMap();
+                DeviceUtils.getNetworkInfo(tempMap);
+                addMapProperties(serializer, "WiFiInfo", tempMap);
+            }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "WiFiInfo", tr);
             }
 
             // Battery info
-            DeviceUtils.getBatteryInfo(tempMap);
-            itr = tempMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                String val = (String) tempMap.get(key);
-                if( DeviceUtils3.isValidValue(val) ) {
-                    addProperty(serializer, "BatteryInfo", key, val);
-                    // The battery level is also copied into DeviceInfo, matching the key
-                    // case-insensitively. A key "level" with "85" yields both BatteryInfo/level=85
-                    // and DeviceInfo/BatteryLevel=85.
-                    if(key.equalsIgnoreCase("level")) {
-                        addProperty(serializer, "DeviceInfo", "BatteryLevel", val);
+            try {
+                tempMap = new HashMap();
+                DeviceUtils.getBatteryInfo(tempMap);
+                itr = tempMap.keySet().iterator();
+                while (itr.hasNext()) {
+                    String key = (String) itr.next();
+                    String val = (String) tempMap.get(key);
+                    if( DeviceUtils3.isValidValue(val) ) {
+                        addProperty(serializer, "BatteryInfo", key, val);
+                        // The battery level is also copied into DeviceInfo, matching the key
+                        // case-insensitively. A key "level" with "85" yields both
+                        // BatteryInfo/level=85 and DeviceInfo/BatteryLevel=85.
+                        if(key.equalsIgnoreCase("level")) {
+                            addProperty(serializer, "DeviceInfo", "BatteryLevel", val);
+                        }
                     }
                 }
             }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "BatteryInfo", tr);
+            }
 
             // Memory info
-            deviceUtils = new DeviceUtils(appContext);
-            DeviceUtils.getMemoryInfo(tempMap);
-            itr = tempMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                String val = (String) tempMap.get(key);
-                if( DeviceUtils3.isValidValue(val) ) {
-                    addProperty(serializer, "MemoryInfo", key, val);
-                }
+            try {
+                deviceUtils = new DeviceUtils(appContext);
+                tempMap = new HashMap();
+                DeviceUtils.getMemoryInfo(tempMap);
+                addMapProperties(serializer, "MemoryInfo", tempMap);
+            }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "MemoryInfo", tr);
             }
 
             // Storage info
-            deviceUtils = new DeviceUtils(appContext);
-            DeviceUtils.getStorageInfo(tempMap);
-            itr = tempMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                String val = (String) tempMap.get(key);
-                if( DeviceUtils3.isValidValue(val) ) {
-                    addProperty(serializer, "StorageInfo", key, val);
-                }
+            try {
+                deviceUtils = new DeviceUtils(appContext);
+                tempMap = new HashMap();
+                DeviceUtils.getStorageInfo(tempMap);
+                addMapProperties(serializer, "StorageInfo", tempMap);
+            }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "StorageInfo", tr);
             }
 
             // Usage info
-            collectUsageInfo(appContext, tempMap);
-            itr = tempMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                String val = (String) tempMap.get(key);
-                if( DeviceUtils3.isValidValue(val) ) {
-                    addProperty(serializer, "Usage", key, val);
-                }
+            try {
+                tempMap = new HashMap();
+                collectUsageInfo(appContext, tempMap);
+                addMapProperties(serializer, "Usage", tempMap);
+            }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "Usage", tr);
             }
 
             // Closing properties here makes runningapps a sibling under propertyblob rather than a
             // child of properties.
             serializer.endTag("", "properties");
 
-            // Running apps data
-            ArrayList<StringPair> runningApps = getRunningAppInfos(appContext);
+            // Running apps data. A failed task lookup still writes an empty runningapps element,
+            // so the blob keeps its shape.
+            ArrayList<StringPair> runningApps = new ArrayList<StringPair>();
+            try {
+                runningApps = getRunningAppInfos(appContext);
+            }
+            catch(Throwable tr) {
+                noteSectionFailure(failedSections, sectionTraces, "RunningApps", tr);
+            }
             serializer.startTag("", "runningapps");
             serializer.attribute("", "productid", "YOUR-PRODUCT-ID");
             serializer.attribute("", "productname", "Acme Device Agent");
@@ -604,7 +622,58 @@
                     DeviceUtils3.stackTraceToString(tr) + " propsblob=" + writer.toString());
         }
 
+        // Sent after the try so section failures are reported both when the document completes
+        // and when a later failure stopped it early.
+        reportSectionFailures(failedSections, sectionTraces, writer);
+
         return writer.toString();
+    }
+
+    /**
+     * Writes every entry of a collector's map whose value passes isValidValue as a property of the
+     * given category, named by its key. Entry order follows the HashMap and is unspecified.
+     */
+    private static void addMapProperties(XmlSerializer serializer, String propCategory, HashMap map) {
+        Iterator itr = map.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            String val = (String) map.get(key);
+            if( DeviceUtils3.isValidValue(val) ) {
+                addProperty(serializer, propCategory, key, val);
+            }
+        }
+    }
+
+    /**
+     * Remembers that one collector section of collectProperties threw. Collection carries on with
+     * the next section, and the failure goes out later through reportSectionFailures.
+     */
+    private static void noteSectionFailure(ArrayList<String> failedSections, StringBuilder sectionTraces, String section, Throwable tr) {
+        Log.e("CollectProperties", section + " section failed. error: " + tr.toString());
+        failedSections.add(section + " (" + tr.toString() + ")");
+        sectionTraces.append(section).append(": ").append(DeviceUtils3.stackTraceToString(tr)).append(" ");
+    }
+
+    /**
+     * Sends one report for all collector sections that failed in a single collectProperties call.
+     * Nothing is sent when every section succeeded, and a failure while reporting is only logged,
+     * so collectProperties still returns its text.
+     */
+    private static void reportSectionFailures(ArrayList<String> failedSections, StringBuilder sectionTraces, StringWriter writer) {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        try {
+            String message = "Device property collection incomplete. failed sections: " + TextUtils.join(", ", failedSections);
+            Log.e("CollectProperties", message);
+            AgentLogger.logAndUpload(appContext, message);
+            new AgentTask(new PolicyEnforcer(appContext, false), 1).execute(
+                    message,
+                    sectionTraces.toString() + " propsblob=" + writer.toString());
+        }
+        catch(Throwable tr) {
+            Log.e("CollectProperties", "Section failure report failed. error: " + tr.toString());
+        }
     }
 
     // Launchable installed application info
